The stored session and the push token are only checked after a login that succeeds at once. Cover the refused case too: a wrong password must leave neither behind, and the right password typed next on the same screen must still log the user in. Otherwise a regression could leave traces of a refused login, or strand a user after one typo.

The test for right credentials calls `loginAs("gestor", "gestor123")` and then asserts that `storedSession()?.token` is not null. That proves a session exists after a success, but not that the success created it. If the app saved a token before it looked at the server's answer, this test would still pass. It also starts with the correct password, so it says nothing about a login screen that has just refused someone.

I want one case that goes through both states in a single launch. It submits "gestor" with "wrong", waits for the error text, and expects both the session token and `server.pushTokens["gestor"]` to be null. It then submits "gestor" with "gestor123" and expects the home destination, a non-null token and a registered push token. With an app that stores a session too early, the existing sequence passes, while the new one fails at the first null assertion. With an app that ignores a second attempt, the new case fails while waiting for home.

I prefer a separate test to extra assertions in the success test, because the retry is a behaviour of its own and its name should show up when it fails. `loginAs` does not suit the second attempt. It probably launches the app itself, which would replace the screen whose recovery I want to check, so I use `submit` for both attempts.

Timing matters in two places. The null assertions must come after the error text appears, because before that the server may not have answered and they would pass trivially. The push token is registered asynchronously, so the success half waits for it rather than asserting it directly. For the same reason, the null check on the push token only covers the moment the error is shown, and a registration arriving later would escape it. The session assertion is the stronger of the two. The only other need is the `assertNull` import.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.mimedex.monitoramento.app.AppTestBase
@@ -64,6 +65,24 @@
     }
 
     @Test
+    fun aRefusedLoginStoresNothingAndCanBeRetried() {
+        launch()
+        waitForDestination(R.id.loginFragment)
+        submit("gestor", "wrong")
+        val error = activity.findViewById<TextView>(R.id.errorEditText)
+        // The error text shows that the server has answered, so the checks below mean something.
+        waitUntil("the error text") { error.text.isNotEmpty() }
+        assertNull(storedSession()?.token)
+        assertNull(server.pushTokens["gestor"])
+
+        // The same screen still takes the right password.
+        submit("gestor", "gestor123")
+        waitForDestination(R.id.homeFragment)
+        assertNotNull(storedSession()?.token)
+        waitUntil("the push token") { server.pushTokens["gestor"] != null }
+    }
+
+    @Test
     fun rightCredentialsSaveTheSessionOpenHomeAndRegisterThePushToken() {
         loginAs("gestor", "gestor123")
         assertNotNull(storedSession()?.token)
